When the user-attribute query succeeds but returns no entry for the user, entry fails. The first entry of the attribute list is read without checking that one exists, so an empty or missing list throws inside the callback. The flow then reaches neither the upload nor the live main page. An entry with an empty attribute list is also not treated as "no data": it goes into the comparison instead. A user the server knows nothing about yet should always get the configured profile uploaded and then enter normally. The cached user info should not be filled from an empty response.

In `getUserAttr`, the success branch first runs `BaseParser.parseUserInfo` over the response into `UserInfoManager.getUserInfo()`. It then takes `baseResponse.getRspObject().getUserAttrList()` and immediately calls `get(0)` on it. The existing comment says only the first entry is read, to match the single id sent in `idList`. But nothing checks that the server actually returned that entry. The method's own intent, stated in the comment above the `attrListBeans == null` test, is that a user with no attributes on the server gets the configured profile uploaded. That intent only holds when the outer list has an entry whose inner list is null.

Take a successful response whose `UserAttrList` is an empty array. Today `get(0)` throws an `IndexOutOfBoundsException` inside `onSuccess`. That branch neither uploads nor calls `jumpToLiveMain`, so entry stalls or crashes. If the outer list is absent, or the response object itself is null, the same line fails with a `NullPointerException`. Now take a response with one entry whose `UserAttrList` is an empty array. It passes the null test and goes to `UserInfoCompareUtil.compareUserInfo`. `parseUserInfo` writes into the shared `UserInfo` instance, so an empty response probably leaves earlier values in place, and the comparison can report "equal". The result is that no upload happens even though the server holds nothing for this user.

The cause is one thing: the code mixes "find this user's attributes" with "use them" and assumes the lookup always succeeds. I want one place that answers "what attributes does the server have for the queried user". It should return null when there is no usable entry, whether the response object is null, the outer list is null or empty, or the first entry is null. The caller then treats null and an empty inner list alike as missing data and calls `uploadClientUserInfo`, which is the documented outcome for missing data.

I put that lookup in a small private static helper that takes the `QueryUserAttrResponse` and returns the inner list. It keeps the `onSuccess` callback readable and keeps the first-entry choice in one place with its explanation. I considered wrapping the whole branch in a try/catch for runtime exceptions that falls back to upload. That would also hide real parsing mistakes and reads worse in a callback. The explicit checks describe exactly which response shapes mean "nothing stored yet".

I also move `parseUserInfo` into the branch that has attributes, just before the comparison. With no attributes there is nothing to parse. The upload path takes name, avatar and sex from the host configuration, not from `userInfo`, so skipping the parse there loses nothing. It also avoids running the parser on the same empty structure, which probably reaches into that first entry as well and could throw the same way. As a result, the cached user info is no longer touched by an empty response. I say this in the task because it is a state difference someone could notice.

Behaviour for a normal response is unchanged. With one entry carrying a non-empty attribute list, `parseUserInfo` runs, `compareUserInfo` decides, and the flow either uploads or jumps to the live main page exactly as now. The rejected-response branch, which uploads, and `onFailure`, which goes to the leave-listener, stay as they are. `uploadClientUserInfo` still ends on the live main page in every outcome, so each new "missing" case now finishes entry instead of failing.

Concretely, under the new lines an empty outer list gives a null inner list, so the flow uploads and then reaches the main page, where today it throws. One entry with an empty inner list also uploads, where today it compares possibly stale fields. One entry with, say, two attributes still parses and compares. A test should feed `onSuccess` those shapes: null response object, empty outer list, a null first entry, an empty inner list, and a populated inner list. It should check that the first four call `uploadClientUserInfo` and never throw, and that the last reaches the comparison.

The existing comments about the first entry and missing attributes need rewording so they describe the new checks. The section comment "解析得到用户信息" moves along with the parse call. No signatures change, and `EntranceActivity` still constructs the presenter with itself as view and activity, so nothing outside this class needs to change.

@@ -132,17 +132,16 @@
             public void onSuccess(JSONObject responseJson) {
                 BaseResponse<QueryUserAttrResponse> baseResponse = BaseParser.parseJsonObject(responseJson, QueryUserAttrResponse.class);
                 if (baseResponse.isSuccess()) {
-                    // 解析得到用户信息
-                    UserInfo userInfo = BaseParser.parseUserInfo(baseResponse, UserInfoManager.getUserInfo());
-
-                    List<QueryUserAttrResponse.AttrListBean> userAttrListBean = baseResponse.getRspObject().getUserAttrList();
-                    // Only the first entry is read, matching the single id sent in idList.
-                    List<QueryUserAttrResponse.AttrListBean.UserAttrListBean> attrListBeans = userAttrListBean.get(0).getUserAttrList();
-                    // When no attributes exist on the server yet, the configured profile is
-                    // uploaded.
-                    if (attrListBeans == null) {
+                    List<QueryUserAttrResponse.AttrListBean.UserAttrListBean> attrListBeans = getFirstUserAttrList(baseResponse.getRspObject());
+                    // When no attributes exist on the server yet (no entry for the user, or an
+                    // entry with a missing or empty attribute list), the configured profile is
+                    // uploaded. The response is not parsed into the cached user info then, so
+                    // stale fields cannot make the comparison pass.
+                    if (attrListBeans == null || attrListBeans.isEmpty()) {
                         uploadClientUserInfo();
                     } else {
+                        // 解析得到用户信息
+                        UserInfo userInfo = BaseParser.parseUserInfo(baseResponse, UserInfoManager.getUserInfo());
                         // 对预上传的用户信息与拉取得到的用户信息作比较
                         boolean isEqual = UserInfoCompareUtil.compareUserInfo(userInfo);
                         if (!isEqual) {
@@ -197,6 +196,22 @@
     }
 
     /**
+     * Returns the attribute list of the single queried user, or null when the response carries no
+     * entry for it. Only the first entry is read, matching the single id sent by getUserAttr.
+     */
+    private static List<QueryUserAttrResponse.AttrListBean.UserAttrListBean> getFirstUserAttrList(QueryUserAttrResponse rspObject) {
+        if (rspObject == null) {
+            return null;
+        }
+        List<QueryUserAttrResponse.AttrListBean> userAttrListBean = rspObject.getUserAttrList();
+        if (userAttrListBean == null || userAttrListBean.isEmpty()) {
+            return null;
+        }
+        QueryUserAttrResponse.AttrListBean firstEntry = userAttrListBean.get(0);
+        return firstEntry == null ? null : firstEntry.getUserAttrList();
+    }
+
+    /**
      * Delegates to the leave-listener stored in KsyunLiveClient's configuration, handing it the
      * activity, code and message.
      */
